Swipes that run mostly sideways are reported as vertical swipes today. A horizontal drag or fling only has to drift up or down a little to trigger the top or bottom callback, so a screen can react to a gesture the user never meant. Only gestures that are more vertical than horizontal should trigger a callback. Clearly vertical swipes should keep working with the current thresholds.

Both onScroll and onFling decide on a swipe from vertical values alone. Each one takes distanceYSvipe, the difference in y between e1 and e2, and requires it to exceed SWIPE_THRESHOLD. It then requires distanceY or velocityY to exceed SWIPE_VELOCITY_THRESHOLD. The comments give these limits as 30 px of travel, plus 100 px for a scroll step or 100 px/s for a fling. Neither condition looks at distanceX, velocityX or the x coordinates, although the detector supplies all of them. A sideways gesture is rarely perfectly level, and 30 px of drift and 100 px/s of vertical speed are easy to reach by accident during a fast one.

Take a fling from (100, 500) to (600, 540) with velocityX = 3000 and velocityY = 240. The vertical travel is 40 and the vertical speed is 240, so the present condition holds and onSwipeBottom runs, even though the finger moved 500 px to the right. With the new condition, 40 is not greater than 500 and no callback runs. A real downward fling from (300, 200) to (340, 700) with velocityX = 200 and velocityY = 2500 still calls onSwipeBottom, because 500 exceeds 40 and 2500 exceeds 200.

Raising the two thresholds would be the smaller change, but it would not solve this. A long sideways fling can drift past any fixed limit, while short vertical swipes that work today would stop working. What separates the two cases is the ratio between the axes, so I compare the vertical amount with the horizontal amount and leave both constants alone. I apply the comparison to the total travel and also to the current step or velocity. Travel alone would still accept a gesture that goes down 200 px and ends in a short, fast sideways flick that retains a little vertical speed.

The comparison is strict, so an exact diagonal, with equal travel on both axes, no longer counts as a vertical swipe. That is a visible difference, but such a gesture has no clear vertical intent. In onFling I read the x coordinates after the existing e1!! access, so a null first event still throws at the same expression as before. In onScroll the null check already encloses the new calculation. PaymentFlowFragment registers a subclass of this listener through registerGestureListener, and it needs no change, because neither the constructor nor the callbacks change.

A test should pin down the sideways fling above, which must trigger nothing, and the downward fling, which must still trigger onSwipeBottom. It should cover onScroll as well: moving from (100, 100) to (700, 220) with distanceX = -300 and distanceY = -110 calls onSwipeBottom today and must call nothing afterwards. An exact diagonal, and a fling with vertical travel but mostly horizontal velocity, would fix the remaining boundaries.

@@ -43,11 +43,19 @@
             try {
                 Timber.d("OnSwipeTouchListener onScroll $distanceX $distanceY")
                 if (e2 != null && e1 != null) {
+                    val distanceXSvipe = e2.x - e1.x
                     val distanceYSvipe = e2.y - e1.y
-                    // Total travel must exceed 30 px and this step's distanceY must exceed 100 px.
-                    // For example, e1.y = 100 and e2.y = 150 give a travel of 50, and with
-                    // distanceY = -110 onSwipeBottom runs.
-                    if (abs(distanceYSvipe) > SWIPE_THRESHOLD && abs(distanceY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Both the total travel and this step must be more vertical than horizontal,
+                    // so a sideways drag that drifts up or down is ignored.
+                    // Total travel must also exceed 30 px and this step's distanceY 100 px.
+                    // For example, a move from (100, 100) to (120, 150) gives a vertical travel
+                    // of 50 against 20 sideways, and with distanceX = -10 and distanceY = -110
+                    // onSwipeBottom runs.
+                    if (abs(distanceYSvipe) > abs(distanceXSvipe) &&
+                        abs(distanceY) > abs(distanceX) &&
+                        abs(distanceYSvipe) > SWIPE_THRESHOLD &&
+                        abs(distanceY) > SWIPE_VELOCITY_THRESHOLD
+                    ) {
                         if (distanceYSvipe > 0) {
                             onSwipeBottom()
                         } else {
@@ -67,10 +75,17 @@
                 Timber.d("OnSwipeTouchListener onFling $velocityX $velocityY")
                 // A null first event throws here and is caught below, so no callback fires.
                 val distanceYSvipe = e2.y - e1!!.y
+                val distanceXSvipe = e2.x - e1.x
 
+                // Both the travel and the velocity must be more vertical than horizontal, so a
+                // sideways fling that drifts up or down is ignored.
                 // velocityY is in pixels per second, so only a fling faster than 100 px/s with
-                // more than 30 px of travel counts.
-                if (abs(distanceYSvipe) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // more than 30 px of vertical travel counts.
+                if (abs(distanceYSvipe) > abs(distanceXSvipe) &&
+                    abs(velocityY) > abs(velocityX) &&
+                    abs(distanceYSvipe) > SWIPE_THRESHOLD &&
+                    abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+                ) {
                     if (distanceYSvipe > 0) {
                         onSwipeBottom()
                     } else {
